Pushing a playground ride can slow it down. Today every push adds its change to the ride entity's current value and then forces the sum into the fixed per-type range. That range limits what a push may add, but it also caps the ride itself. A swing or spring rider already moving faster than that range, probably through its own motion, is braked to the limit when someone pushes it along. A push against the motion removes more than the push itself. A push should only build speed up to the limit and never lower a value that is already higher. The four ride types should behave alike.

In `push`, every ride type follows the same pattern. It reads the previous value from the entity's private field `v` into `prev`. It computes a per-type change `dv` from the impulse (and for the carousel and seesaw also from the contact point). Then it writes `Math.max(-limit, Math.min(limit, prev + dv))` back. The limits are 0.12 for the swing, 11 degrees for the carousel, 0.08 for the seesaw and 0.20 for the spring rider. The comments describe this as the new value being "clamped", and the class header says the same: the code "clamps the new value and writes it straight into the entity's field".

That treats the limit as a cap on the ride, but the limit only makes sense as a cap on what pushing can achieve. The entity keeps running its own motion between pushes. A swing is a pendulum, and a spring rider bounces, so its `v` probably exceeds the push limit at times. Riders or other game code may also drive these entities. Whatever the source, `prev` is not guaranteed to lie inside the range, and the present clamp throws away anything outside it.

Take a swing moving at `prev = 0.2` that gets a push in the same direction with `dv = 0.05`. Today `prev + dv` is 0.25, and the clamp writes 0.12, so the swing loses 0.08 of speed from a push that was meant to help it. A push against the motion is wrong too. With `prev = -0.2` and `dv = 0.05`, the sum is -0.15 and the clamp makes it -0.12. The push therefore takes 0.08 off instead of 0.05. Even `dv = 0`, which happens for the seesaw when the contact lies exactly on the pivot line (`Math.signum(along)` is 0), snaps an out-of-range `prev` to the limit.

Several paths reach this code. `pushByPlayer` feeds it after its distance, cooldown and length-8 checks. A network handler calls `pushByPlayer`, a command calls `push` directly, and other server hooks probably do too, so braking on contact can happen often on a busy playground.

What I want is a rule that a push moves the value only in the direction of `dv`. It moves by at most `dv` and never past the limit, but it never lowers a value that already lies beyond the limit on that side. For `dv > 0` that is `Math.max(prev, Math.min(limit, prev + dv))`. For `dv < 0` it is the mirror `Math.min(prev, Math.max(-limit, prev + dv))`. For `dv == 0` the value stays `prev`.

I put this into one small static helper next to the existing `clamp`, named `pushed(prev, dv, limit)`. Then the swing, carousel, seesaw and spring branches each call it with their own limit. The formulas for `dv`, the sound calls, the write via `vField.setDouble`, the `pushes` counter and the trace log stay as they are.

I considered reusing `clamp`, which already exists and is package-visible, for example as `clamp(prev + dv, -limit, limit)`. That is exactly the present behaviour, just spelled differently, so it fixes nothing. Widening the range to include `prev` would be closer, but it is harder to read than the sign-based form. I leave `clamp` untouched because something in the package or the tests may use it.

I also considered skipping the write when the value would not change. That would turn some pushes into `false` returns and change what `pushes()` counts, which a test relies on. The fix should not change whether a push counts as effective, only which value it writes.

The results inside the range stay identical, which is the common case and the one the comments use as examples. For the swing comment's case, `prev = 0` and `dv = 0.16` give `Math.max(0, Math.min(0.12, 0.16))` = 0.12, the same as before. For the carousel example, `dv` of about 13.3 degrees from rest still gives 11. The seesaw with `world.y = 0.2` still gives 0.08. The spring with `dv = 0.24` still gives 0.2. A case like `prev = -0.05`, `dv = 0.16` on the swing gives 0.11 under both versions. So a freshly spawned ride, which starts with `v` at 0 because `setup` passes 0.0 as its last argument, behaves exactly as now on its first push.

The out-of-range cases change. Under the new lines, `prev = 0.2`, `dv = 0.05` keeps 0.2, because the push adds nothing but also does not brake. `prev = -0.2`, `dv = 0.05` gives `Math.max(-0.2, Math.min(0.12, -0.15))` = -0.15, so pushing against the motion slows the ride by exactly `dv`. A seesaw tilting at 0.1 with a contact on the pivot line keeps 0.1 instead of dropping to 0.08.

One side effect is that a `dv` of NaN fails both sign tests and leaves `prev` unchanged, where the old clamp passed NaN straight into the field. I accept that as the sensible reading of "no usable push". A NaN `prev` still stays NaN either way, since `Math.max` and `Math.min` propagate it.

The comments need mending wherever they now say "clamped". The swing comment gets an extra sentence about the same-direction case, because that is the ride where this matters most. The carousel, seesaw and spring comments say "limited to" instead. The class header no longer claims the value is clamped but that it is kept within a per-type push limit that never brakes a faster ride. The `push` javadoc gains a sentence saying the same for callers.

A test should pin down the helper directly, since it is package-private and pure. For the same-direction case above-limit, (0.2, 0.05, 0.12) should give 0.2. For the opposite direction, (-0.2, 0.05, 0.12) should give -0.15. For the in-range cases, (0, 0.16, 0.12) should give 0.12 and (-0.05, 0.16, 0.12) should give 0.11. For `dv = 0`, (0.1, 0, 0.08) should give 0.1. A NaN `dv` should return `prev`. The existing test that counts `pushes()` and reads `rideValue` should keep passing unchanged, because fresh rides start inside the range.

@@ -4,8 +4,10 @@
  * ride entity classes and their helpers are loaded by name through reflection on first use, and
  * the result is cached. If that lookup fails, every push and value query quietly does nothing.
  * pushByPlayer applies distance, cooldown and impulse limits and then calls push. push finds or
- * spawns the ride entity, derives a per-type change from the impulse and contact point, clamps the
- * new value and writes it straight into the entity's field.
+ * spawns the ride entity, derives a per-type change from the impulse and contact point, adds it
+ * within a per-type push limit and writes the result straight into the entity's field. A push can
+ * build a value up to that limit but never lowers a value that is already beyond it, so pushing a
+ * ride along never brakes it.
  */
 package de.calsator.physik.server;
 
@@ -178,6 +180,9 @@
     /**
      * Stoß anwenden. {@code v} ist ein Weltimpuls, {@code contact} der Trefferpunkt
      * (für Karussell, Wippe und Geräusch).
+     * <p>The push limit of each ride type bounds only what the push adds. A ride that already moves
+     * faster than that limit keeps its value when pushed along and is slowed by exactly the change
+     * when pushed against its motion.
      * @return {@code true} bei wirksamem Stoß.
      */
     public static boolean push(ServerLevel level, BlockPos pos, Vec3 v, Vec3 contact) {
@@ -230,9 +235,11 @@
                 // 2, gives dv = 0.8*0.4/2 = 0.16. The floor of 0.6 keeps very short chains from
                 // blowing up dv.
                 dv = 0.8 * (world.x * f.getStepX() + world.z * f.getStepZ()) / Math.max(0.6, l);
-                // Continuing the example, 0 + 0.16 is clamped to 0.12. The sound volume 0.2+0.16*4
-                // = 0.84 is capped at 0.6.
-                next = Math.max(-0.12, Math.min(0.12, prev + dv));
+                // Continuing the example, 0 + 0.16 is limited to 0.12. If the swing already moves
+                // at 0.2 in the same direction, the push leaves it at 0.2 instead of braking it to
+                // 0.12, and a push of 0.05 against that motion gives 0.15. The sound volume
+                // 0.2+0.16*4 = 0.84 is capped at 0.6.
+                next = pushed(prev, dv, 0.12);
                 Noise.sound(level, contact, SoundEvents.CHAIN_STEP,
                         (float) Math.min(0.6, 0.2 + Math.abs(dv) * 4), 0.7f);
             } else if (state.is(CAROUSEL)) {
@@ -246,8 +253,9 @@
                 double normalizedTorque = 0.9 * (rx * world.z - rz * world.x) / radius;
                 dv = Math.toDegrees(normalizedTorque / 1.55); // Drehmoment in Grad umrechnen.
                 // Example: contact one block east of centre with world=(0,0,0.4) gives torque 0.36
-                // and dv of about 13.3 degrees, which is clamped to 11.
-                next = Math.max(-11.0, Math.min(11.0, prev + dv));
+                // and dv of about 13.3 degrees, which is limited to 11. A carousel already turning
+                // faster than 11 in that direction keeps its speed.
+                next = pushed(prev, dv, 11.0);
                 Noise.sound(level, contact, SoundEvents.METAL_STEP,
                         (float) Math.min(0.5, 0.15 + Math.abs(dv) * 0.05), 0.8f);
             } else if (state.is(SEESAW)) {
@@ -257,15 +265,16 @@
                         + (contact.z - (pos.getZ() + 0.5)) * f.getStepZ();
                 // along is the contact's offset along the facing axis, and its sign picks the
                 // side. With world.y=0 and along>0, dv=-0.02. With world.y=0.2 on the same side,
-                // dv=0.1 and the value is clamped to 0.08.
+                // dv=0.1 and the value is limited to 0.08. A contact on the pivot line gives
+                // along=0 and dv=0, which leaves the value as it is.
                 dv = Math.abs(world.y) < 0.01
                         ? -Math.signum(along) * 0.02 : Math.signum(along) * world.y * 0.5;
-                next = Math.max(-0.08, Math.min(0.08, prev + dv));
+                next = pushed(prev, dv, 0.08);
             } else {
-                // Example: world=(0.4,0,0) with an east facing gives dv=0.24, which is clamped to
-                // 0.2.
+                // Example: world=(0.4,0,0) with an east facing gives dv=0.24, which is limited to
+                // 0.2. A spring rider already bouncing faster than 0.2 that way keeps its value.
                 dv = 0.6 * (world.x * f.getStepX() + world.z * f.getStepZ());
-                next = Math.max(-0.20, Math.min(0.20, prev + dv));
+                next = pushed(prev, dv, 0.20);
                 Noise.sound(level, contact, SoundEvents.CHAIN_HIT, 0.25f, 1.4f);
             }
             vField.setDouble(e, next);
@@ -288,6 +297,21 @@
         return value < min ? min : value > max ? max : value;
     }
 
+    /**
+     * Applies the push change {@code dv} to the ride value {@code prev}. The result moves only in
+     * the direction of {@code dv}, by at most {@code dv}, and not past {@code limit} on that side.
+     * A value that already lies beyond the limit is never pulled back by a push in the same
+     * direction.
+     *
+     * <p>Examples with limit 0.12: (0, 0.16) gives 0.12; (0.2, 0.05) keeps 0.2; (-0.2, 0.05) gives
+     * -0.15. A zero or NaN change returns {@code prev} unchanged.
+     */
+    static double pushed(double prev, double dv, double limit) {
+        if (dv > 0) return Math.max(prev, Math.min(limit, prev + dv));
+        if (dv < 0) return Math.min(prev, Math.max(-limit, prev + dv));
+        return prev;
+    }
+
     /** Aktueller Wert der Fahrgeräte-Entity am Block, sonst NaN. */
     public static double rideValue(ServerLevel level, BlockPos pos) {
         if (!ready()) return Double.NaN;
